A CommItemView can only be used when it is declared in a layout file. Created in code with the one-argument constructor, it inflates nothing: it stays an empty LinearLayout and calling setRemindTxt or setShowPointOut on it crashes. Even when it comes from XML, only the remind text and the point-out dot can be changed at runtime. The title, content text and icon are fixed to their XML attributes. The row should work the same when built in code, and all of its visible parts should be changeable at runtime, so screens can fill rows from data.

Today the view has two very different constructors. The two-argument one inflates comm_item_view into itself, reads the styleable attributes into the title, text, remindTxt, icon and showPointOut fields, and relies on onFinishInflate to find the children and push those fields into them. The one-argument constructor only calls super(context). Nothing is inflated and no child is looked up. onFinishInflate is only called when a view comes out of an XML inflation, so for a view made in code it never runs. remindText and pointOutView stay null, and both public setters throw a NullPointerException on their first call.

The second gap is in the public surface. The icon, title and content text are held only in method locals inside onFinishInflate, so nothing outside that method can touch them afterwards. The only way to show another title on a row is to declare another row in XML. The one known caller uses setRemindTxt to put the version string on the about row. That is the only part of the row that it sets from code today.

I want one binding routine that both construction paths share. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That inflates the layout exactly as the XML path does. obtainStyledAttributes accepts a null set and returns a TypedArray with defaults, so getString gives null, getDrawable gives null and getBoolean gives the false fallback, probably unless a theme defines these custom attributes, which is unlikely. After the delegation, the one-argument constructor calls the binding routine itself, because no onFinishInflate will follow. onFinishInflate keeps calling super first and then the same routine. The XML path therefore still binds at the same moment as now, with the same values and the same point-out visibility rule.

There is an alternative. All binding could move into the two-argument constructor and onFinishInflate could be dropped, since the children exist right after the inflate call. I prefer to keep the XML path's timing untouched and only add the missing path. This way a view declared in a layout behaves exactly as before, and the binding logic still lives in one place instead of being copied.

For the routine to serve setters, iconImage, titleText and contentText become fields next to remindText and pointOutView, and the former locals become assignments. Then setTitle, setText, setIcon and setIconResource can be added. Each stores the value in its backing field, where there is one, and shows it on its child view. setIconResource goes straight to ImageView.setImageResource. None of these names exist on LinearLayout, so nothing is overridden by accident. I leave setShowPointOut and setRemindTxt as they are. They already do their job once the views are bound. The documented NullPointerException for a null Boolean stays, and the caller that sets the version text keeps working unchanged.

Consider a row created in code today. After new CommItemView(context) and setRemindTxt("版本1.0"), the constructor leaves remindText null and the setter throws. With the new lines, the constructor inflates comm_item_view and binds it. The title, content and remind texts are empty, because TextView treats a null text as empty. The icon is cleared, and the point-out view is GONE because showPointOut defaulted to false. The same setRemindTxt call then shows "版本1.0". Now take a row declared in XML whose title attribute says one thing. Today there is no way to change that title afterwards. With the new lines, setTitle with a new string replaces what titleText shows, and the title field holds the new value.

Edge cases. setIcon(null) clears the image, as setImageDrawable does today when no icon attribute is given. setTitle(null) and setText(null) show empty text. The setters still need bound views. On the XML path that means after inflation is finished, which is the same rule the existing setters already follow. The class comment says the setters work only after inflation has finished and describes only the XML constructor, so it has to be rewritten to cover the code path and the wider set of setters.

A test should pin down several things. A view built with the one-argument constructor should have its child views after construction, and calling every setter on it should not throw. Each setter should change the matching child: the title text, the content text, the remind text, the image drawable, and the point-out visibility for true and false. A view inflated from XML with attributes should still show those attribute values and the same point-out visibility as before, so the shared routine does not change the existing path.

@@ -1,9 +1,10 @@
 /*
  * A row-style item inflated from comm_item_view that shows an icon, a title, a content text, a
  * remind text and a point-out view. The two-argument constructor inflates the layout and reads the
- * XML attributes into fields. onFinishInflate then binds those fields to the child views and keeps
- * the remind text and point-out views for the two setters, which work only after inflation has
- * finished.
+ * XML attributes into fields, and onFinishInflate binds those fields to the child views. The
+ * one-argument constructor, for views built in code, inflates the same layout and binds it at once.
+ * Every part of the row can then be changed through its setter, which works once the views are
+ * bound.
  */
 package com.sydetor.jubaochi.ui.widget.view;
 
@@ -26,12 +27,17 @@
     private String remindTxt;
     private Drawable icon;
     private boolean showPointOut;
+    private ImageView iconImage;
+    private TextView titleText;
+    private TextView contentText;
     private TextView remindText;
     private View pointOutView;
 
 
     public CommItemView(Context context) {
-        super(context);
+        this(context, null);
+        // Views built in code never get onFinishInflate, so bind the inflated children here.
+        bindViews();
     }
 
     public CommItemView(Context context, AttributeSet attrs) {
@@ -51,9 +57,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ImageView iconImage = (ImageView) findViewById(R.id.item_image);
-        TextView titleText = (TextView) findViewById(R.id.item_title);
-        TextView contentText = (TextView) findViewById(R.id.item_text);
+        bindViews();
+    }
+
+    /**
+     * Looks up the child views inflated from comm_item_view and shows the stored values on them.
+     */
+    private void bindViews() {
+        iconImage = (ImageView) findViewById(R.id.item_image);
+        titleText = (TextView) findViewById(R.id.item_title);
+        contentText = (TextView) findViewById(R.id.item_text);
         remindText = (TextView) findViewById(R.id.remind_text);
         pointOutView = findViewById(R.id.point_out);
 
@@ -75,4 +88,24 @@
     public void setRemindTxt(String remindTxt){
         remindText.setText(remindTxt);
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleText.setText(title);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        contentText.setText(text);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconImage.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        iconImage.setImageResource(resId);
+        this.icon = iconImage.getDrawable();
+    }
 }
